The hint dialog can already show an input line, but callers have to set it up by hand: they set the title, make the input area visible, hide the checkbox themselves, and read the raw text back, spaces included. The dialog should be able to open itself as an input prompt, with a hint and optional preset text and no checkbox. It should also return the typed value with surrounding spaces removed.

Today the dialog has one guided way to open: showSpendRosesDialog. It sets the content, resets and shows or hides the checkbox, and calls show() only when the dialog is not already showing. The input line has no such path. The class exposes getEditTextLayout and getEditText, and callers do the rest themselves. The conversation code sets the title, sets editTextLayout's visibility to VISIBLE, and later reads editText's text as a plain string. Nothing clears the field or sets a hint. Nothing keeps the "do not show again" checkbox out of a prompt where it means nothing. A value such as " jie_2024 " comes back with its spaces.

I want a second guided entry point next to showSpendRosesDialog, showInputDialog(title, hint, presetText), plus a reader getInputText next to getEditText. The entry point reuses setTitleText when a title is given, and skips it for null so a title set earlier stays as it is. It sets the hint and replaces the field's text with the preset, or an empty string when the preset is null. It then moves the cursor to the end of that text, makes editTextLayout visible, and hides the checkbox through setCheckBoxVisibility. Last, it shows the dialog with the same isShowing() guard that showSpendRosesDialog uses, so calling it on a dialog already on screen does not call show() twice. The reader returns the text trimmed.

I considered changing showSpendRosesDialog to also hide the input area, or merging the two modes into one method with flags. I decided against both. The spend-roses callers depend on that method exactly as it is, including its boolean result tied to the pref key. An input prompt has no pref key and no reason to be suppressed, so it returns nothing. Keeping getEditText and getEditTextLayout unchanged means the existing Kotlin property access and the test that calls getEditText().setText still compile and behave the same.

Edge cases. A null hint is passed straight to setHint, which clears any hint. A null preset becomes an empty field rather than the text "null". The cursor position is taken from the field's text after it is set, so setSelection always receives a valid index, 0 for an empty field. An input that is only spaces comes back from getInputText as the empty string, so callers can treat it as "nothing entered" with a simple isEmpty check.

Two examples. If the member types " jie_2024 ", reading editText's text today gives " jie_2024 ", while getInputText gives "jie_2024". Calling showInputDialog("填写微信号，即可进行交换", hint, null) on a dialog that still holds earlier input leaves an empty field with the hint shown and the checkbox gone. Before, the old text would stay and the checkbox visibility would be whatever it was. A test should pin down the trimming, the null-preset case producing an empty field, and the checkbox being GONE after the prompt opens.

@@ -50,6 +50,24 @@
         return true;
     }
 
+    /**
+     * Shows the input line with the given hint and preset text and hides the "do not show
+     * again" box. A null title keeps the current one; a null preset leaves the line empty.
+     */
+    public void showInputDialog(String title, String hint, String presetText) {
+        if (title != null) {
+            setTitleText(title);
+        }
+        editText.setHint(hint);
+        editText.setText(presetText == null ? "" : presetText);
+        editText.setSelection(editText.getText().length());
+        editTextLayout.setVisibility(View.VISIBLE);
+        setCheckBoxVisibility(View.GONE);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
         titleText.setVisibility(View.VISIBLE);
@@ -79,6 +97,13 @@
         return editText;
     }
 
+    /**
+     * Returns what was typed into the input line, without leading or trailing spaces.
+     */
+    public String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
